The Persian date picker always keys its content on the picker state alone: the selected date, the displayed date and the display mode. A screen that wants a fresh picker, for example each time the date dialog is opened again with the same state, has no way to ask for one, because the key cannot change unless the state does. I want the caller to be able to pass an optional extra value that takes part in that key, so that changing it resets the picker. Existing calls without such a value must behave exactly as they do today.

Today the function takes only the picker state, `dpState`. Inside the skip check it reads `c()`, `b()` and `a()` from the state cast to `qn2`. It folds them into one key with two `joinKey` calls, boxing the int mode in `bm0`, and opens a group with `W(-1724170006, key)` around the call to `on2.b`. The group's identity therefore depends only on values held by the state. A caller that keeps the same state object and wants the picker rebuilt has nothing to pull on. The dialog code calls `PlatformPersianDatePicker(dpState, $composer2, 0)`, so it is exactly the kind of caller that would want this.

The natural fix is a second overload that takes one more argument, an arbitrary object. When it is non-null, it is joined onto the existing key with one more `joinKey`. When it is null, the key is left exactly as now, so the group key for existing callers does not change at all. I considered always joining, even with null. That would silently change the key shape for every current call, for no benefit.

Rather than duplicate the body, the existing three-argument function becomes a thin delegate. It calls the new overload with a null reset key and passes `($changed & 15) | 48`. The 15 keeps bit 0 and dpState's flag bits untouched. The 48 marks the second parameter as static, so the new overload never consults the composer about a constant null. This keeps the public signature the dialog relies on intact, and keeps one code path for the actual drawing.

The new overload needs the usual bookkeeping for its extra parameter. After dpState's flag is worked out under mask 6, it checks `($changed & 48) == 0`. If no flag came in, it ORs in 32 or 16 depending on `g(resetKey)`. The skip test widens from `($dirty & 3) != 2` to `($dirty & 19) != 18`. That way the body only skips when neither argument has changed and bit 0 is clear. `$dirty & 14` still passes on only dpState's bits to `on2.b`, so that call and its default mask 126 stay as they are. The restart lambda must rerun the four-argument version with the captured reset key. So a second lambda helper and a matching five-argument `pickerContent` overload are needed. The old `pickerContent` and its helper remain for compatibility.

Take the existing dialog call, which passes 0. Under the present lines, `$dirty` becomes 2 or 4 depending on `g(dpState)`. `($dirty & 3) != 2` is false for 2 and true for 4. Under the new lines, the delegate passes 48. `$dirty` becomes 50 or 52, and the mask-48 check is skipped because bit 5 is already set. Then 50 & 19 is 18, so the body may skip, and 52 & 19 is 16, so it runs. `$dirty & 14` gives 2 or 4, the same as before. The key is unchanged because the reset key is null.

Now a caller passing a fresh object with `$changed` 0. If `g` reports dpState unchanged but the reset key changed, `$dirty` is 2 | 32 = 34. 34 & 19 is 2, not 18, so the body runs. The key gains the extra join, and the group opens under a different key than before, which probably makes the composer drop the old picker content and build a new one.

The header comment has to mention the optional key, and the inline example about `$dirty` 2 and 4 is no longer accurate and must be rewritten in terms of 18. The comment that introduces the key joining also needs to say the reset key joins the chain only when present.

A test should pin down three things. The three-argument call still skips on an unchanged state. The four-argument call with the same non-null key skips as well. Changing only the extra key forces the body to run and yields a different group key, while a null key yields the same key as the old two-join chain.

@@ -1,8 +1,9 @@
 /*
  * Draws the Persian date picker for a given picker state by passing that state to on2.b. The call
  * sits inside a group whose key is joined from the state's selected date, displayed date and
- * display mode. A restart lambda is registered that reruns the function through pickerContent with
- * bit 0 of $changed set.
+ * display mode, and from an optional caller-supplied reset key when one is given. Changing the
+ * reset key opens the group under a new key even when the state's values are equal. A restart
+ * lambda is registered that reruns the function through pickerContent with bit 0 of $changed set.
  */
 package ir.zenvodex.goldaccountingkmp.ui.components;
 
@@ -19,6 +20,11 @@
 
 public abstract class PlatformPersianDatePicker_androidKt {
     public static final void PlatformPersianDatePicker(final pn2 dpState, h50 $composer, final int $changed) {
+        // No reset key: keep bit 0 and dpState's flags, and mark the null key static (48).
+        PlatformPersianDatePicker(dpState, null, $composer, ($changed & 15) | 48);
+    }
+
+    public static final void PlatformPersianDatePicker(final pn2 dpState, final Object resetKey, h50 $composer, final int $changed) {
         // A null dpState throws NullPointerException here.
         dpState.getClass();
         d71 $composer2 = (d71) $composer;
@@ -31,19 +37,29 @@
         } else {
             $dirty = $changed;
         }
-        // Example: $dirty 2 makes the second argument false and takes the else branch, while 4
-        // makes it true.
-        if ($composer2.P($dirty & 1, ($dirty & 3) != 2)) {
+        // Zero under mask 48 means the caller gave no flag for resetKey, so a composer check picks
+        // 32 or 16.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.g(resetKey) ? 32 : 16;
+        }
+        // Example: $dirty 18 (both unchanged) makes the second argument false and takes the else
+        // branch, while 20 or 34 makes it true.
+        if ($composer2.P($dirty & 1, ($dirty & 19) != 18)) {
             qn2 state = (qn2) dpState;
             PersianDateTime selectedDate = state.c();
             PersianDateTime displayedDate = ((qn2) dpState).b();
-            // Key the picker on the selected date, the displayed date and the display mode.
+            // Key the picker on the selected date, the displayed date, the display mode and, when
+            // given, the reset key.
             Object joinedKey = $composer2.joinKey(selectedDate, displayedDate);
             int displayMode = state.a();
             // joinKey takes objects, so the int mode is wrapped in bm0, and two joins fold three
             // values into one key.
             bm0 boxedDisplayMode = new bm0(displayMode);
             Object key = $composer2.joinKey(joinedKey, boxedDisplayMode);
+            // A null reset key leaves the key exactly as the two joins above make it.
+            if (resetKey != null) {
+                key = $composer2.joinKey(key, resetKey);
+            }
             $composer2.W(-1724170006, key);
             // $dirty & 14 passes on only dpState's flag bits.
             on2.b(dpState, null, null, null, false, null, null, $composer2, $dirty & 14, 126);
@@ -53,8 +69,18 @@
         }
         final ix2 recomposeScopeEndRestartGroup = $composer2.t();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.d = (kotlin.jvm.functions.Function2) (c, f) -> pickerContent(dpState, $changed, (h50) c, (Integer) f);
+            recomposeScopeEndRestartGroup.d = (kotlin.jvm.functions.Function2) (c, f) -> pickerContent(dpState, resetKey, $changed, (h50) c, (Integer) f);
         }
+    }
+
+    private static final s44 PlatformPersianDatePicker$lambda$1(pn2 dpState, Object resetKey, int $changed, h50 composer, int i) {
+        // $changed | 1 sets bit 0 before the value passes through cu2.C.
+        PlatformPersianDatePicker(dpState, resetKey, composer, cu2.C($changed | 1));
+        return s44.a;
+    }
+
+    public static s44 pickerContent(pn2 dpState, Object resetKey, int i, h50 composer, int i2) {
+        return PlatformPersianDatePicker$lambda$1(dpState, resetKey, i, composer, i2);
     }
 
     private static final s44 PlatformPersianDatePicker$lambda$0(pn2 dpState, int $changed, h50 composer, int i) {
